The Game tests read the board with clumsy hand-rolled idioms. The right-answer check joins exactly five columns by hand, so it is tied to a five-letter first answer and its comment has to warn about that. The keypad index behind a column is parsed from the tag in two places, and characters become strings with `"" + c`. The board should read the same way everywhere, for an answer of any length. The last-level and wrong-answer cases should also confirm what the columns hold before the dialog is judged. Behaviour under test stays the same.

The tests read the board in three ways, and each is written ad hoc. The right-answer test builds the typed word by concatenating `game.kolom[0]` through `game.kolom[4]` one by one. The comment above it admits the check only works when the first answer is five letters long. The column-clearing test turns a column's tag into a key twice, each time as `game.keypad[Integer.parseInt(game.kolom[n].getTag().toString())]`. The typing helper and the show-letter test turn a char into a String with `"" + c` and `"" + game.kunci.charAt(i)`.

The five-column join is the real weakness. Take a six-letter answer such as "SEPEDA". The present expression reads only the first five columns, gets "SEPED", and the equality fails even though the board is right. Take a four-letter answer. The fifth index either reads an empty column or runs past the end of `kolom`, depending on how many columns Game creates; that still has to be checked, and the test should not depend on it. The comment is effectively a note about this fragility rather than a fix for it.

I want one small helper that walks every column in `kolom`, left to right, and appends its text. An empty column contributes nothing, so the result is exactly the letters on the board. For "SEPEDA" it gives "SEPEDA". For a five-letter answer it gives the same string the hand-written join gives today. I declare the loop variable as `TextView`. The tests already call `getText`, `getTag` and `performClick` on the columns, so a `TextView` loop variable fits whether `kolom` holds buttons or text views. The file already imports `TextView` for the verdict label.

I considered keeping the explicit join and just adding more terms. That only moves the limit. A loop over the array is the plain idiom and makes the comment about five letters unnecessary, so that comment goes. Its replacement says the check holds for any length.

The tag parsing gets its own helper too. It takes the game and a column index and returns the keypad `Button` whose index the column's tag holds. Both uses in the clearing test become `keyIn(game, 0)` and `keyIn(game, 1)`. The helper parses the tag exactly as the current lines do, so a column that was never filled still fails the same way it fails today. The clearing test only calls it right after a key has filled the column, so that case does not arise. The comment above the first use still says that the tag names the filling key and that the key is hidden, just more briefly. The later comment saying column 1's tag "still names this key" stays true.

For the char conversions I switch to `String.valueOf`. For 'B' it gives "B", the same as `"" + 'B'`, so the typing helper still matches the same keys in the same order. It still skips letters with no visible key. In the show-letter test, `String.valueOf(game.kunci.charAt(i))` is compared with the column text exactly as before. These two changes do not alter behaviour; they only replace the concatenation trick with the call that says what it does.

With a reliable way to read the whole board, two tests that currently skip that step can check it. The last-level test types `BankSoal.jawaban[LAST]` and goes straight to the Lanjut button. It now also asserts that the board reads that answer and that the verdict is "BENAR", the same pair of checks the level-0 test makes. The wrong-answer test types the reversed first answer. It now keeps that reversed string in a local and asserts that the board holds it before checking for "SALAH". That separates a typing problem, such as a letter with no visible key being skipped silently, from a wrong verdict. Both additions only sharpen the tests; no existing assertion is dropped or weakened.

One edge case: in the wrong-answer test, a repeated letter in the answer needs a second matching key. That constraint already exists, since the test currently has to fill every column to reach the result dialog. The new board check states it outright instead of leaving it implicit. The comment about palindromes still applies and stays.

Nothing outside the test class uses these private helpers. Both are `private static`, like `next`, `type`, `dialog` and `verdict`, and sit beside `verdict` with a one-line doc comment in the file's style. The Game fields the tests touch (`kolom`, `keypad`, `kunci`) are read exactly as before, so Game itself needs no change. The counters the tests read through `pref` are untouched.

@@ -73,7 +73,7 @@
         // key.
         for(char c : letters.toUpperCase().toCharArray()) {
             for(Button key : game.keypad) {
-                if(key.getVisibility() == View.VISIBLE && key.getText().toString().equals("" + c)) {
+                if(key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
                     break;
                 }
@@ -91,13 +91,26 @@
         return ((TextView) dialog().findViewById(R.id.lbltitle)).getText().toString();
     }
 
+    /** Reads the letters in all columns, left to right; an empty column adds nothing. */
+    private static String answer(Game game) {
+        StringBuilder letters = new StringBuilder();
+        for(TextView column : game.kolom) {
+            letters.append(column.getText());
+        }
+        return letters.toString();
+    }
+
+    /** The key whose keypad index the given column's tag holds, set when that key filled it. */
+    private static Button keyIn(Game game, int column) {
+        return game.keypad[Integer.parseInt(game.kolom[column].getTag().toString())];
+    }
+
     @Test
     public void rightAnswerShowsBenarAndLanjutOpensNextLevel() {
         Game game = game(0, 50);
         type(game, BankSoal.jawaban[0]);
-        // Five columns are joined here, so the first answer must be five letters long.
-        assertEquals(BankSoal.jawaban[0], game.kolom[0].getText().toString() + game.kolom[1].getText()
-                + game.kolom[2].getText() + game.kolom[3].getText() + game.kolom[4].getText());
+        // All columns are joined, left to right, so this holds for an answer of any length.
+        assertEquals(BankSoal.jawaban[0], answer(game));
         assertEquals("BENAR", verdict());
 
         // Lanjut counts a right answer, moves the stored level up by one and restarts Game on it.
@@ -111,6 +124,8 @@
     public void lanjutAfterLastLevelOpensScore() {
         Game game = game(LAST, 50);
         type(game, BankSoal.jawaban[LAST]);
+        assertEquals(BankSoal.jawaban[LAST], answer(game));
+        assertEquals("BENAR", verdict());
         dialog().findViewById(R.id.btnlanjut).performClick();
         // The level becomes soal.length, one past the last index, and Score opens instead of
         // another Game.
@@ -122,7 +137,9 @@
     public void wrongAnswerShowsSalahAndCobaLagiCountsIt() {
         Game game = game(0, 50);
         // This counts as wrong only while jawaban[0] does not read the same backwards.
-        type(game, new StringBuilder(BankSoal.jawaban[0]).reverse().toString());
+        String reversed = new StringBuilder(BankSoal.jawaban[0]).reverse().toString();
+        type(game, reversed);
+        assertEquals(reversed, answer(game));
         assertEquals("SALAH", verdict());
         assertEquals(View.GONE, dialog().findViewById(R.id.btnlanjut).getVisibility());
 
@@ -137,9 +154,8 @@
     public void tappingFilledColumnEmptiesItAndShowsItsKey() {
         Game game = game(0, 50);
         type(game, "B");
-        // A filled column's tag holds the keypad index of the key that filled it, and that key is
-        // hidden.
-        Button key = game.keypad[Integer.parseInt(game.kolom[0].getTag().toString())];
+        // A filled column's tag names the key that filled it, and that key is hidden.
+        Button key = keyIn(game, 0);
         assertEquals(View.INVISIBLE, key.getVisibility());
 
         game.kolom[0].performClick();
@@ -149,7 +165,7 @@
         // Refilling the first column with the second column's key, then tapping the empty second
         // column, must not show that key again.
         type(game, game.kunci.substring(0, 2));
-        Button second = game.keypad[Integer.parseInt(game.kolom[1].getTag().toString())];
+        Button second = keyIn(game, 1);
         game.kolom[0].performClick();
         game.kolom[1].performClick();
         // With columns 0 and 1 both empty, the tapped key goes to the first empty one, column 0.
@@ -211,7 +227,7 @@
             if(game.kolom[i].getText().length() > 0) {
                 filled++;
                 // The revealed letter lands in the column at its own index in kunci.
-                assertEquals("" + game.kunci.charAt(i), game.kolom[i].getText().toString());
+                assertEquals(String.valueOf(game.kunci.charAt(i)), game.kolom[i].getText().toString());
             }
         }
         // Exactly one column is filled, for one coin.
